If the user refuses storage access on the expression tab and later allows it in the system settings, coming back to the app still shows an empty pager until the tab is opened again. The expression page should appear on return once the tab has asked for the permission and it has since been granted. Returning must not ask again, and a tab that never asked should stay unloaded.

The pager starts empty and receives its single ExpressionFragment only when the write permission is confirmed. Today there are two such moments: onTabIntent finding the permission already held, and a permission result that comes back granted. A grant made in the system settings matches neither, because it delivers no result to this request, and returning to the app is probably not a new tab selection. The callback that fits the return is onStart, and its body is empty.

I want onStart to look at the permission again, but not unconditionally. The page is built only after the tab has been opened, and onStart probably also runs when the host first starts, before anyone picks this tab. If it checked the permission alone, a user who granted access long ago would get the fragment created early. So the view has to remember that it has asked. A boolean field set just before requestPermissions is enough, and onStart acts only when that field is true. Calling the request again from onStart is the other obvious route, but it would put a dialog in front of someone who has just refused, every time they return.

The field never needs to be cleared. Once the page exists, the fragment list is no longer empty, and onStart tests that list as well, so later starts do nothing. I put the two cheap tests ahead of PermissionChecker.hasPermission, so the permission is only queried while a page is really missing. The add itself is the same as on the existing paths: put a fragment in the shared list, then call notifyDataSetChanged on the adapter.

Take a user who opens the tab, refuses, switches the permission on in settings and returns. At that point the list has size 0 and the permission is held. Under the present code onStart does nothing and the size stays 0; with the change the flag is true, all three conditions hold, and the size becomes 1. If the user returns without granting, the flag is true but hasPermission is false, so the size stays 0 and no dialog appears. If the permission was held from the beginning and the tab is not yet opened, the flag is false and onStart leaves the list alone, as now.

A test should pin down those three cases, plus a second onStart after the page is there, which must leave exactly one fragment. It still has to be checked that the host forwards its own onStart to the page, since the behaviour depends on that. The class comment also has to change: it names only two ways for the page to be added, and onStart becomes a third. The constructor keeps its signature, so MainController goes on creating the view with just its activity.

@@ -2,8 +2,10 @@
  * Builds the expression tab page: an inflated layout with a button that opens
  * MyExpressionActivity, a ViewPager of fragments, and a tab indicator bound to that pager. The
  * pager starts empty. One ExpressionFragment is added once external-storage write permission is
- * confirmed, either in onTabIntent when the permission is already held or when the permission
- * result comes back granted. Both paths check the fragment list first, so the page is added once.
+ * confirmed: in onTabIntent when the permission is already held, when the permission result comes
+ * back granted, or in onStart when this tab asked for the permission earlier and it has been
+ * granted since, for example in the system settings. Every path checks the fragment list first, so
+ * the page is added once.
  * The other lifecycle callbacks are empty.
  */
 package app.expression.ui;
@@ -46,6 +48,9 @@
     public ViewPager viewPager;
     public List<Fragment> fragments;
     public MenuPagerAdapter adapter;
+    // True once this tab has asked for the storage permission. It lets onStart tell a tab that is
+    // still waiting for its page from one that has not been opened yet.
+    private boolean storageRequested;
 
     public ExpressionTabView(Context context) {
         super(context);
@@ -114,7 +119,14 @@
 
     @Override
     public void onStart() {
-
+        // The permission may have been granted in the system settings after it was refused here; no
+        // permission result arrives in that case. A tab that never asked is left unloaded, and a
+        // permission that is still missing is not requested again.
+        if (storageRequested && fragments.isEmpty()
+                && PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            fragments.add(ExpressionFragment.newInstance());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,7 +143,9 @@
             }
         } else {
             // Uses request code 1. The answer arrives in onRequestPermissionsResult, which adds
-            // the page if the permission is granted.
+            // the page if the permission is granted. A grant made later, outside this request, is
+            // picked up in onStart.
+            storageRequested = true;
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         }
     }
